A message summary can be built from numbers that cannot all be true: user and assistant counts that add up to more than the total, more messages today than overall, or a last user message later than the last message of any kind. Nothing reports this today, so a wrong count only surfaces as a puzzling figure somewhere else. Building such a summary should leave one warning in the log that names every contradiction and shows the values. Summaries that add up should stay silent, and no values should be rejected or changed.

The constructor takes nine values and copies each into a final field, and that is all it does. Several of those values depend on one another. The total covers the user and assistant messages, today's numbers are part of the overall ones, and the last user message is itself a message. None of these relations is looked at, so a summary whose parts contradict each other is accepted exactly like a sound one.

That matters because the constructor is the one moment where all nine values are known to be together. Once the object is handed on, a reader of messageCount has no reason to look at assistantMessageCount as well, and a wrong number is noticed far from where it arose. At least one summary comes out of a database transaction, so a slip in a query or in the order of arguments is the likely source. Six int parameters in a row make a swap easy, and the compiler cannot object.

I want the check to run in the constructor, after the last assignment. A public method that callers must remember to invoke would help only those who already suspect a problem. At the end of the constructor every final field has its value and the class is final, so handing the object to string concatenation for the log text is safe. The header says toString covers all nine fields, which is just what the warning needs, and I can reuse it without inventing a second format.

Throwing an IllegalArgumentException would be louder, but it is the wrong trade here. A summary with a doubtful count is still usable, and callers that build one today would begin to fail. The request is for diagnostics, so the constructor keeps accepting everything and stores it untouched. The new behaviour a caller can notice is a warning through java.util.logging, which comes with the platform and brings no dependency.

The conditions have to be strict about what is really impossible. The last role is a plain String, so a message may well have a role other than user or assistant. I therefore complain only when the two parts add up to more than the total, never when they add up to less. The same rule applies to today's split. Each of the three today counts is also compared with its overall counterpart, and equality is fine, since every message may have been written today.

For the timestamps only one order is impossible: lastUserMessageAt later than lastMessageAt. Equal values are normal when the user wrote last. An empty conversation probably carries the same placeholder in both, and that stays quiet too. I leave the role out of the checks. It may be null, and I do not know whether some producer uses a placeholder text when there are no messages, so a rule there could raise false alarms. Negative counts get no rule of their own for a similar reason.

The sums need care. Adding two int counts can wrap to a negative number, and a negative number is never greater than the total, so the largest errors would be the ones missed. With a user count of 2147483647 and an assistant count of 1, int arithmetic gives -2147483648. Widening the first operand to long gives 2147483648, which is correctly seen as more than any int total.

Take a sound summary first: 4 messages, 2 from the user and 2 from the assistant, 2 today split 1 and 1, the role ASSISTANT, and the timestamps 160 and 150. Today it is stored silently. With the check, 2 plus 2 is not more than 4, 1 plus 1 is not more than 2, no today count passes its total, and 150 is not later than 160, so it is still stored silently. Now raise the assistant count to 3 and swap the timestamps to 150 and 160. At present that is just as silent. Afterwards there is one warning, beginning with "Contradictory message summary: [userMessageCount + assistantMessageCount exceeds messageCount, lastUserMessageAt is later than lastMessageAt]" and followed by the whole summary.

I collect the findings in a list and write a single record, because several contradictions in one object usually share a cause and are easier to read side by side. The text is built only when something is wrong, so a sound summary costs six comparisons and an empty list. If a faulty summary is rebuilt often, the warning repeats each time; I accept that, since suppressing repeats would need shared state in a simple value class. The record holds counts, a role and timestamps, and no message text.

A test should attach a handler to the logger named after the class and pin down three things: no record for the sound example, exactly one record naming both problems for the contradictory one, and fields that still return the values passed in. The boundary cases deserve their own assertions, namely sums equal to the total, sums below it, equal timestamps, and the large counts that would wrap. The comments on the dependent fields should state these relations as well, so that a reader of the warning finds the rule beside the field it names.

@@ -3,13 +3,24 @@
  * assistant. It also holds the last message's role and two timestamps. equals, hashCode and
  * toString cover all nine fields in declaration order. Two summaries are equal only when every
  * count, the role and both timestamps match.
+ * The constructor accepts any values, but it logs a warning when they contradict each other.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class MessageInteractionSummary {
+    private static final Logger LOGGER = Logger.getLogger(MessageInteractionSummary.class.getName());
+
     public final int messageCount;
     public final int userMessageCount;
     public final int assistantMessageCount;
+    /**
+     * Part of messageCount, just as the two counts below are part of their overall counterparts.
+     * A today count above its overall count is logged as a contradiction.
+     */
     public final int messagesToday;
     public final int userMessagesToday;
     public final int assistantMessagesToday;
@@ -18,6 +29,10 @@
      */
     public final String lastMessageRole;
     public final long lastMessageAt;
+    /**
+     * Never later than lastMessageAt in a sound summary. A later value is kept as given and
+     * logged as a contradiction.
+     */
     public final long lastUserMessageAt;
 
     public MessageInteractionSummary(int messageCount, int userMessageCount, int assistantMessageCount, int messagesToday, int userMessagesToday, int assistantMessagesToday, String lastMessageRole, long lastMessageAt, long lastUserMessageAt) {
@@ -30,6 +45,8 @@
         this.lastMessageRole = lastMessageRole;
         this.lastMessageAt = lastMessageAt;
         this.lastUserMessageAt = lastUserMessageAt;
+        // Runs last, because the warning prints every field.
+        logContradictions();
     }
 
     @Override
@@ -88,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Logs a single warning that names every contradiction between the fields, followed by all the
+     * values. Logs nothing when the fields fit together. User and assistant counts may add up to
+     * less than the total, since a message can have another role.
+     */
+    private void logContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        // The sums are taken as long, so large counts cannot wrap around and hide a contradiction.
+        if ((long) this.userMessageCount + this.assistantMessageCount > this.messageCount) {
+            contradictions.add("userMessageCount + assistantMessageCount exceeds messageCount");
+        }
+        if ((long) this.userMessagesToday + this.assistantMessagesToday > this.messagesToday) {
+            contradictions.add("userMessagesToday + assistantMessagesToday exceeds messagesToday");
+        }
+        if (this.messagesToday > this.messageCount) {
+            contradictions.add("messagesToday exceeds messageCount");
+        }
+        if (this.userMessagesToday > this.userMessageCount) {
+            contradictions.add("userMessagesToday exceeds userMessageCount");
+        }
+        if (this.assistantMessagesToday > this.assistantMessageCount) {
+            contradictions.add("assistantMessagesToday exceeds assistantMessageCount");
+        }
+        if (this.lastUserMessageAt > this.lastMessageAt) {
+            contradictions.add("lastUserMessageAt is later than lastMessageAt");
+        }
+        if (!contradictions.isEmpty()) {
+            LOGGER.warning("Contradictory message summary: " + contradictions + " in " + this);
+        }
+    }
 }
